Tapping the close button on a native banner row only tells the ad manager that the ad is no longer visible. The row itself stays on screen at full height, still showing the ad and the close button, until the list happens to rebind it. The hosting screen has no way to learn that the user dismissed the ad, so it cannot remove the row or react. The row should collapse right away when closed, ignore repeat taps, and let the host be told of the dismissal. Showing a different ad in the row should bring it back.

Today the close button's click handler, onButtonClick, checks that a holder has been stored and then calls AdDialogManager2.getInstance().onAdVisibilityChanged with the model and false. Nothing else happens. The ad view keeps its visibility and onMeasure keeps returning the fixed 72dp or 78dp height, plus one pixel when showDivider is set. onDraw keeps painting the selected background, the title icon and the call-to-action pill. From the user's side the tap looks like it did nothing until the manager's state travels back through the list and the row is rebound or removed.

Two things are missing. The row gives no immediate feedback, and the screen that owns the row gets no direct signal. The row does keep a DialogsActivity reference in owner, but it calls nothing on it. I would rather not invent methods on that class from here. A small callback interface declared in this class lets any host decide what a dismissal means, and it keeps the row free of assumptions about the screen.

I want a closed state that lives in the row. Once the user taps close, a boolean is set and the ad view is hidden. The row then measures to zero height and onDraw returns at once, the same way it already does while dialogId is 0. Collapsing to zero height is what a dismissed list row should look like. It also means the divider pixel and the backgrounds disappear with it, so nothing half-drawn is left behind. Hiding only the close button would leave an ad the user just asked to be rid of. Calling setVisibility(GONE) on the whole row would also work, but list containers commonly manage item visibility themselves, so a zero measured height is the less surprising choice inside a recycled row.

The click handler becomes the one place that enters the closed state. It still returns without doing anything while dialog is null. It now also returns when the row is already closed, so a quick double tap reports the dismissal once, not twice. After the guard it sets closed, makes the same onAdVisibilityChanged call as before, hides adView, and calls requestLayout and invalidate. Last, it calls the listener if one is set. The manager still hears first, so anything the host does in its callback sees the manager already updated. The listener receives the row and the current holder, which is enough for a host to find and drop the entry.

Leaving the closed state needs care, because this row is reused. setDialog is the only place a new ad arrives. The rule I want is that the closed state clears only when setDialog accepts an ad object different from the one stored now. If the list rebinds the same holder before the manager has removed it, the row must not pop back open. An expired ad already makes setDialog return early after asking the manager for a replacement, leaving dialog, ad and dialogId as they were. The closed state is left alone on that path too, which matches the existing comment that the row keeps its earlier content. When a genuinely new ad comes in, closed goes back to false, adView is made visible, and requestLayout is called before the usual updateLayout runs.

updateLayout needs one adjustment. The height change on close makes onLayout see changed as true, and that reruns updateLayout. As written, updateLayout would restyle every child and call ad.bindNativeBannerAd on a hidden view. I do not want the ad bound again while the user has dismissed it, so updateLayout returns right after the existing null check when the row is closed. The geometry fields above that point are still recomputed, as the comment there already says for the early return. isSelected is still cleared first, which is harmless because onDraw paints nothing while closed. When setDialog reopens the row it clears closed before calling updateLayout, so the new ad is styled and bound as normal.

onMeasure keeps the exact width from the parent. Its height becomes zero while closed and otherwise stays dp(78) or dp(72) plus the divider pixel, exactly as before. The comment there claims the height is fixed, so I extend it to mention the zero height of a closed row. The onDraw comment about nothing being painted before setDialog also needs to cover the closed case.

I also add a public isClosed getter. A host that binds rows by position can then check the state without tracking it separately, and a test can read the state directly. The listener setter accepts null, which clears the listener. With no listener the close still collapses the row and informs the manager. A caller that never sets a listener therefore gets the new collapse but no other difference.

Here is one example. Take a two-line row at density 2 with showDivider true. Today it measures 144 + 1 = 145 px before the close tap and still 145 px after it, with the pill and title icon still drawn. With the new lines it measures 145 px before the tap and 0 px after it, and onDraw returns at the top. If setDialog is then called with the same holder and the same NativeBannerAd instance, the row stays at 0 px. If it is called with a holder carrying a different, unexpired ad, closed clears, adView is visible again, and the next measure gives 145 px.

Here is a second example, the tap before any ad arrives. dialog is null, so the handler returns before touching closed, and the row behaves exactly as today. With a holder set, a second tap after the first finds closed already true and returns. The manager receives one onAdVisibilityChanged call instead of two, and the listener fires once.

There are some edge cases. The constructor creates adView unconditionally, so hiding it in the click handler and showing it in setDialog cannot hit a null. The close button lives inside adView, so it disappears along with everything else. Hiding adView also keeps the ad's clickable views from receiving touches in the collapsed row. closed is only ever cleared on the main thread in setDialog, as every other view mutation here is, so no synchronisation is needed.

I considered resetting closed on every accepted setDialog call, which would be simpler. But a rebind of the same ad right after the manager is told, before the list removes the entry, would then flash the ad back at full height. That is precisely the glitch this work is meant to remove. Comparing the ad reference is cheap, and it follows the row's own notion of which ad it shows.

A test should pin down several behaviours. A close tap with a stored holder makes isClosed return true and the measured height 0. The manager is called exactly once even after two taps, and the listener receives this row and the stored holder. A tap before setDialog changes nothing. Rebinding the same holder keeps the row closed, and an expired holder also keeps it closed and triggers onAdRequested. A holder with a new ad reopens the row at the original height and binds the new ad.

@@ -135,6 +135,26 @@
     private CharSequence pendingText = null;
 
     /**
+     * Set once the user taps the close button and cleared only when setDialog accepts a different
+     * ad. While it is true the row measures to zero height, draws nothing and binds nothing.
+     */
+    private boolean closed;
+
+    /**
+     * Told when the user dismisses the ad with the close button, after AdDialogManager2 has been
+     * told; may be null.
+     */
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Lets the screen hosting the row react to a dismissed ad, for example by removing the row
+     * from its list.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(NativeBannerView view, NativeAdHolder holder);
+    }
+
+    /**
      * Builds the view tree once: cardView (holding iconView), titleView, descriptionView,
      * brandView, callToActionView and closeButton are all children of adView, which spans this
      * layout's width. Sizes, margins and text styles are left to updateLayout.
@@ -201,13 +221,36 @@
     }
 
     /**
-     * Tells AdDialogManager2 that this ad's model is no longer visible; does nothing before
-     * setDialog has stored a holder.
+     * Tells AdDialogManager2 that this ad's model is no longer visible, collapses the row and then
+     * tells the listener set with setOnAdClosedListener; does nothing before setDialog has stored
+     * a holder or once the row is already closed.
      */
     private void onButtonClick(View view) {
-        if (dialog != null) {
-            AdDialogManager2.getInstance().onAdVisibilityChanged(dialog.getModel(), false);
-        }
+        if (dialog == null || closed) {
+            return;
+        }
+        closed = true;
+        AdDialogManager2.getInstance().onAdVisibilityChanged(dialog.getModel(), false);
+        adView.setVisibility(View.GONE);
+        requestLayout();
+        invalidate();
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed(this, dialog);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the ad; null clears it.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        onAdClosedListener = listener;
+    }
+
+    /**
+     * True after the user has dismissed the current ad with the close button.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -326,6 +369,11 @@
             // The geometry above is kept even when returning here, so later draws still see
             // current offsets.
             if (dialog == null || adView == null || ad == null) {
+                return;
+            }
+            // A closed row keeps its hidden children as they are and binds nothing until setDialog
+            // accepts a different ad.
+            if (closed) {
                 return;
             }
             // From here showsMark is always true, so the title always reserves room for the status
@@ -538,8 +586,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is painted until setDialog has accepted an ad.
-        if (dialogId == 0) {
+        // Nothing is painted until setDialog has accepted an ad, or after the user closed it.
+        if (dialogId == 0 || closed) {
             return;
         }
         // Layers go in order: the pinned paint, then the selected paint over it, then the title
@@ -590,14 +638,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes exactly from the parent and height is fixed, e.g. a two-line row at density
-        // 2 with a divider is 144 + 1 = 145 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // 2 with a divider is 144 + 1 = 145 px; a row closed by the user measures to zero height.
+        int height = closed ? 0 : AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (showDivider ? 1 : 0);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
      * Ignores a null holder or a holder with no banner ad. For an expired ad it asks
      * AdDialogManager2 for a new one and returns, leaving the previous dialog, ad and dialogId in
-     * place, so the row keeps its earlier content.
+     * place, so the row keeps its earlier content. A row the user closed stays closed until a
+     * different ad is accepted here.
      */
     public void setDialog(NativeAdHolder cell) {
         if (cell == null || cell.getNativeBannerAd() == null) {
@@ -606,10 +656,17 @@
             AdDialogManager2.getInstance().onAdRequested(cell.getModel());
             return;
         }
+        NativeBannerAd newAd = cell.getNativeBannerAd();
+        // Rebinding the same ad after a close keeps the row collapsed; a new ad reopens it.
+        if (closed && newAd != ad) {
+            closed = false;
+            adView.setVisibility(View.VISIBLE);
+            requestLayout();
+        }
         // Stored before updateLayout, which returns early unless dialog and ad are set.
         dialogId = cell.getModel().getId();
         this.dialog = cell;
-        ad = cell.getNativeBannerAd();
+        ad = newAd;
 
         updateLayout();
     }
